The switch list can only be changed one row at a time by tapping. A dialog with many switches has no way to offer "enable all" or "disable all". Driving the visible switch views from outside doesn't work either: the grid only holds views for rows on screen, so rows scrolled out of view would be missed.

The list should be able to set every enabled switch row to one value in a single call. Native code should hear about each row that actually changes, exactly as if the user had toggled it, and the grid should then show the new state.

The adapter keeps no state of its own. It reads the owner's parallel arrays: the ID decides whether a row is a switch or a plain label, the disabled flag decides whether it is enabled, and mValues holds the checked state. The only path that changes a value is onCheckedChanged. It resolves the position through gridView.getPositionForView, stores isChecked into mValues when the array is long enough, and, when callbackOwner is set, calls nativeCheckboxesChangedCallback with the row's ID.

That path needs a live CompoundButton. A caller that wants to check everything would have to walk the grid's children and call setChecked on each one, and that only reaches the rows that currently have views. Off-screen rows keep their old value, and native code never hears about them. The model is the arrays, so a bulk change should act on the arrays and then let getView redraw from them.

I want a public method on the adapter, setAllChecked(boolean), that loops over the positions and, for each row that changes, does what a tap would do. For a row to be touched it must be a switch row (non-empty ID), it must be enabled, and its stored value must differ from the target. The method returns how many rows changed, and it calls notifyDataSetChanged once if any did. A user cannot toggle a disabled switch, so a bulk action should not toggle one either. Label rows have no value to change.

Rows past the end of mValues need a decision. getView shows them as unchecked, and onCheckedChanged silently fails to store a toggle for them while still reporting it. For a bulk change I only touch positions below mValues.length. If I reported a row whose value could not be stored, native code would believe the row is checked while the grid keeps drawing it unchecked. If mValues is null, nothing can change and the method returns 0 without redrawing.

The checks for "which ID does this row have" and "is this row enabled" currently sit inline in getView. I'll pull them into two private helpers, idAt and isEnabledAt, and use them from both getView and the new method, so the two can never disagree about what a switch row is. getView keeps the same bounds checks and defaults: null ID, enabled. In the same way, I'll move the native call into a private reportChange(position, isChecked) that keeps the callbackOwner null check. Then onCheckedChanged and the bulk path report identically. Its unchecked read of mIDs[position] stays valid, because both callers reach it only for switch rows. I'll reword the comment to say so, since it currently names only the listener.

A bulk change must not report anything twice. After the loop, notifyDataSetChanged makes getView run again for the visible rows. getView detaches the listener before setChecked and reattaches it afterwards, so applying the new state fires no onCheckedChanged. Each changed row is therefore reported exactly once, from inside the loop.

Take three labels with IDs {"a", "", "c"}, mValues {false, false, true}, and no disabled flags. Today the only way to reach all-checked is to tap row 0. With the new call, setAllChecked(true) skips row 1 as a label and row 2 as already true. It sets mValues[0] to true, reports ("a", true) when callbackOwner is set, redraws, and returns 1. Now mark row 0 as disabled and call setAllChecked(false). Row 0 is skipped, row 2 becomes false and is reported as ("c", false), and the call returns 1.

A test should pin down several things: label rows, disabled rows and rows at or beyond mValues.length are left untouched; each changed row produces exactly one native report carrying its ID; a call that changes nothing returns 0 and does not refresh; and with callbackOwner null, values still change but nothing is reported. The existing single-toggle behaviour should be unchanged.

@@ -19,7 +19,8 @@
 /**
  * One row per label of owner. A row with a non-empty ID is a switch; a row without one is a plain
  * label, selectable when mTableItemsAllowSelection is set. A toggle stores the new value and, when
- * callbackOwner is set, reports it to native code.
+ * callbackOwner is set, reports it to native code. setAllChecked applies one value to every enabled
+ * switch row at once and reports each row that changes in the same way.
  */
 public final class SwitchListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
 {
@@ -54,6 +55,16 @@
 		return position;
 	}
 
+	private String idAt(int position)
+	{
+		return (owner.mIDs != null && position < owner.mIDs.length) ? owner.mIDs[position] : null;
+	}
+
+	private boolean isEnabledAt(int position)
+	{
+		return !(owner.mIsDisabled != null && position < owner.mIsDisabled.length && owner.mIsDisabled[position]);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -70,8 +81,8 @@
 		// what the row shows now.
 		SwitchRow holder = new SwitchRow();
 
-		String id = (owner.mIDs != null && position < owner.mIDs.length) ? owner.mIDs[position] : null;
-		boolean enabled = !(owner.mIsDisabled != null && position < owner.mIsDisabled.length && owner.mIsDisabled[position]);
+		String id = idAt(position);
+		boolean enabled = isEnabledAt(position);
 		long colour = (owner.mLabelColors != null && position < owner.mLabelColors.length) ? owner.mLabelColors[position] : -1L;
 
 		if (id != null && !id.isEmpty())
@@ -114,10 +125,46 @@
 		{
 			owner.mValues[position] = isChecked;
 		}
+		reportChange(position, isChecked);
+	}
+
+	/**
+	 * Sets every enabled switch row to checked and returns how many rows changed. Label rows,
+	 * disabled rows and rows past the end of mValues are left alone. Each change is stored and
+	 * reported as a toggle would be, and the grid is refreshed once if anything changed.
+	 */
+	public final int setAllChecked(boolean checked)
+	{
+		if (owner.mValues == null)
+		{
+			return 0;
+		}
+		int changed = 0;
+		int count = Math.min(getCount(), owner.mValues.length);
+		for (int position = 0; position < count; position++)
+		{
+			String id = idAt(position);
+			if (id == null || id.isEmpty() || !isEnabledAt(position) || owner.mValues[position] == checked)
+			{
+				continue;
+			}
+			owner.mValues[position] = checked;
+			reportChange(position, checked);
+			changed++;
+		}
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void reportChange(int position, boolean isChecked)
+	{
 		if (callbackOwner != null)
 		{
-			// mIDs is read without a bounds check. Only switch rows carry this listener, and a
-			// switch row always has an ID at its position.
+			// mIDs is read without a bounds check. Only switch rows reach this, from the listener
+			// or from setAllChecked, and a switch row always has an ID at its position.
 			FeralCommonDialogInterface.nativeCheckboxesChangedCallback(callbackOwner.mOnChangedCallbackID, owner.mIDs[position], isChecked);
 		}
 	}
